The expiry field mishandles a slash in the text. An entry of "12/" turns into "12//", and a slash among the first two characters, as in "1/2" or "1/345", throws a NumberFormatException while the user is editing. "12/" should stay as it is. Entries whose first two characters contain a slash should clear the field instead of crashing, and a month containing non-digits should count as invalid.

The expiry handling assumes that the first two characters are always digits and that a three-character entry never contains a slash. Both assumptions fail easily. For "12/", the three-character branch finds the valid month "12" and passes the whole string to formatExpiry. That function appends a slash whenever index reaches 2, without looking at the character there, so the field shows "12//". For "1/2", the same branch asks isValidMonth about "1/", whose length is 2, so month.toInt() runs on it and throws a NumberFormatException from inside the text callback.

The five-character branch has the same weakness, and it does not even need a typed slash. If the field holds "12/34" and the user deletes the "2", the text is probably left as "1/34", and one more digit at the end makes it "1/345". The month candidate is again "1/", so isValidMonth throws.

I want to fix both causes where they arise. isValidMonth should answer false for any string with a non-digit in it, because its callers already act on a false result, whereas a try/catch around each call would repeat the same handling. A side effect is that a signed string such as "-1", which toInt accepts and which therefore passes as a month today, is now rejected, which is right for a month. formatExpiry should add its slash only when the third character is not one already. "12/" then comes back as "12/", while "123" still becomes "12/3" and "1234" still becomes "12/34". A direct call with "12/34" returns it unchanged instead of giving "12//34".

Making isValidMonth return false is not enough for five characters, because an invalid month there drops the first two characters. That suits "13/25", which becomes "/25" and leaves room for a new month. Applied to "1/345", however, it would remove the slash along with the "1" and leave "345", a run of digits with no month and no separator. I therefore check first whether the slash sits within the first two characters and clear the field in that case, as the three-character branch already does for an invalid month. Five-character entries with a two-digit month keep their present treatment.

Tests should pin down isValidMonth returning false for "1/", "/" and "-1", while "0", "1", "00" and "12" stay valid and "2" and "13" stay invalid. For formatExpiry they should cover "12/", "12/34", "123", "1234" and a two-character string. At the level of the field, "12/" should remain "12/", "1/2" and "1/345" should leave it empty, and "13/25" should still give "/25". It is also worth checking that the listener receives the text left in the field in each of these cases, since it probably reads the value after this handling has run.

@@ -62,15 +62,23 @@
                 }
             }
             else if (s.length == 5) {
-                // For five characters such as "13/25", an invalid month drops the first two
-                // characters, leaving "/25".
-                if (!isValidMonth(s.subSequence(0, 2).toString())) {
+                val month = s.subSequence(0, 2).toString()
+
+                if (month.contains('/')) {
+                    // The slash is misplaced, as in "1/345". Dropping two characters would take the
+                    // slash away and leave bare digits, so the field is cleared.
+                    mEditText?.text?.clear()
+                }
+                else if (!isValidMonth(month)) {
+                    // For five characters such as "13/25", an invalid month drops the first two
+                    // characters, leaving "/25".
                     s.replace(0, 2, "")
                 }
             }
             else if (s.length == 3) {
                 // When the third digit is typed, "123" becomes "12/3", while "133" clears the
-                // field.
+                // field. A slash typed by the user is kept, so "12/" stays "12/", and "1/2" clears
+                // the field.
                 if (isValidMonth(s.subSequence(0, 2).toString())) {
                     val str = formatExpiry(s.toString())
                     mEditText?.setText(str)
@@ -200,22 +208,28 @@
     }
 
     fun isValidMonth(month: String): Boolean {
+        // Text with anything but digits, such as the "1/" of "1/2", is not a month and must not
+        // reach toInt, which would throw.
+        if (month.any { !it.isDigit() }) {
+            return false
+        }
+
         return if (month.length == 1) {
             // One digit passes only for 0 or 1, and two digits pass for 00 through 12. Other
-            // lengths fail, and non-digits make toInt throw.
+            // lengths fail.
             month.toInt() < 2
         } else month.length == 2 && month.toInt() < 13
     }
 
      /**
-      * Inserts "/" before the third character, so "1234" becomes "12/34". Shorter strings are
-      * returned unchanged.
+      * Inserts "/" before the third character, so "1234" becomes "12/34". If the third character
+      * is already "/", no second one is added. Shorter strings are returned unchanged.
       */
      fun formatExpiry(s: String): String {
         var sb = StringBuilder()
         var index = 0;
         s.forEach {
-            if (index == 2) sb.append("/")
+            if (index == 2 && it != '/') sb.append("/")
             sb.append(it)
             index++;
         }
